The schedule detail screen's date picker always opens on today's date. If the screen is already showing a schedule on some other day, the user has to scroll back to it every time the picker opens. Nothing in the listener can be told which date to start from.

It should be possible to give the listener an initial date when it is created, so the picker opens on that day. Existing uses that pass only the activity and kind must keep opening on today's date, and the back-press kinds must behave exactly as before.

Today the listener takes only the activity and an integer kind. Kinds 0 and 1 call onBackPressed. Any other kind builds a DatePickerFragment in onClick. The preset comes from Calendar.getInstance(locale) with the id/ID locale, and its YEAR, MONTH and DAY_OF_MONTH are copied into a calendar in the dialog's time zone. So every picker opens on today, whatever the screen is showing. The class comment states this too: the picker is "preset to today's date" and no state is kept between clicks.

The gap is simply that today is hard-wired. The date is read straight into a local named today, and nothing the caller controls feeds into it. A caller that knows the schedule's date has no way to pass it in, short of building its own dialog and duplicating the tinting, time-zone and callback setup.

I want the date to be fixed at construction, the same way kind is. That matches how the class already works: it is a small immutable object whose behaviour is chosen by what the constructor receives, and onClick builds everything else fresh. A mutable setter would add state that changes between clicks, which cuts against the "no state is kept" design and would be easy to call at the wrong moment.

So I keep the two-argument constructor as it is from the caller's side and have it delegate with a null date. A new three-argument constructor takes a Calendar. Null means "today", so every existing call site keeps its exact behaviour. I also add a constructor taking year, zero-based month and day of month. Callers holding plain numbers from a schedule record then need not build a Calendar themselves. It builds one through a small static helper that clears a calendar and sets the three fields.

The stored date is a private field holding a clone of what was passed in. Calendar is mutable, and a caller that reuses its instance later would otherwise silently move the preset. The other fields are public final, but exposing a mutable Calendar that way would reopen the same hole, so this one stays private. In onClick I also clone it again before reading. Calendar.get can recompute internal fields, and I do not want a click to touch the stored object at all.

In onClick the only real difference is where the preset comes from. If initialDate is set, its clone is used; otherwise Calendar.getInstance(locale) is used as before. The year, month and day are then read from that preset, and everything downstream is unchanged: the copy into the dialog's time-zone calendar, trimToMidnight, the formatters, the colours and the "DATE" tag. The locale is still built once and still passed to the CallbackWrapper. Its role in reading today only applies when no initial date was given, so that comment needs rewording. The comment saying "Today's year, month and day are copied" becomes "The preset year, month and day", and the class header describes both cases.

On time zones, the fields of a given Calendar are read in that calendar's own zone, the same way today's fields are read in the default zone now. The existing field-by-field copy then carries the day over unchanged into the dialog's zone. A caller passing a calendar at 23:30 UTC on 14 March gets 14 March in the picker, even if the device sits in a zone where that instant is already the 15th. I document that in the field's comment so nobody expects an instant-based conversion.

For the numeric constructor, the helper's calendar is lenient by default, so out-of-range values roll over rather than throw. Passing (2024, 11, 31) gives 31 December 2024, and (2024, 12, 1) gives 1 January 2025 because month 12 overflows. That follows the usual Calendar behaviour and the zero-based month the picker code already uses. I note it in the constructor comment rather than adding validation the rest of the class does not do.

As an example, suppose today is 20 May 2024. A listener built with two arguments and kind 2 opens on 20 May 2024, exactly as now. The same listener built with a calendar set to 15 March 2024 now opens on 15 March 2024, where before there was no way to get anything but 20 May. With kind 0 or kind 1 the date is irrelevant: onBackPressed runs and nothing else happens, as before.

Nothing outside this class has to change. The two-argument constructor's signature is untouched, the public kind and activity fields keep their names and meaning, and the callback, handler and fragment APIs are used exactly as they already are.

A test should pin down five things. The two-argument listener still presets today's fields. The three-argument listener presets the given year, month and day. Mutating the Calendar after construction does not change what the picker opens on. The numeric constructor rolls month 12 into January of the next year. A click with kind 0 or 1 should still only trigger onBackPressed, with or without an initial date.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in one of two ways, chosen by the integer kind fixed at construction. Kinds 0 and
- * 1 both call the activity's onBackPressed. Every other kind opens a date picker preset to today's
- * date. The picked date goes to a CallbackWrapper built with kind 8, an Indonesian locale and a
- * ScheduleDateHandler bound to the same activity. No state is kept between clicks; each picker
- * click builds a fresh dialog and handler.
+ * 1 both call the activity's onBackPressed. Every other kind opens a date picker preset to the
+ * initial date given at construction, or to today's date when none was given. The picked date goes
+ * to a CallbackWrapper built with kind 8, an Indonesian locale and a ScheduleDateHandler bound to
+ * the same activity. No state is kept between clicks; each picker click builds a fresh dialog and
+ * handler, and a picked date never replaces the initial date.
  */
 package app.scheduledetail;
 
@@ -31,10 +32,42 @@
      */
     public final int kind;
     public final DetailScheduleClassActivity activity;
+    /**
+     * Date the picker opens on, or null to open on today's date. Only its year, month and day of
+     * month are used, read in the calendar's own time zone. Held as a private copy, so later changes
+     * to the calendar passed in do not move the preset. Ignored by kinds 0 and 1.
+     */
+    private final Calendar initialDate;
 
     public ActivityClickListener(DetailScheduleClassActivity detailScheduleClassActivity, int i) {
+        this(detailScheduleClassActivity, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the date picker opens on {@code initialDate} instead of
+     * today. A null initial date keeps the today preset.
+     */
+    public ActivityClickListener(DetailScheduleClassActivity detailScheduleClassActivity, int i,
+            Calendar initialDate) {
         kind = i;
         activity = detailScheduleClassActivity;
+        this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
+    }
+
+    /**
+     * Opens the date picker on the given year, zero-based month and day of month. Values out of range
+     * roll over as in a lenient Calendar, so month 12 of 2024 gives January 2025.
+     */
+    public ActivityClickListener(DetailScheduleClassActivity detailScheduleClassActivity, int i,
+            int year, int month, int dayOfMonth) {
+        this(detailScheduleClassActivity, i, presetCalendar(year, month, dayOfMonth));
+    }
+
+    private static Calendar presetCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(new Locale("id", "ID"));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,16 +82,19 @@
             default: {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 ScheduleDateHandler dateHandler = new ScheduleDateHandler(activity);
-                // The id/ID locale decides how today's date is read, and it is also passed to the
-                // callback that receives the picked date.
+                // Without an initial date, the id/ID locale decides how today's date is read. The
+                // locale is also passed to the callback that receives the picked date.
                 Locale locale = new Locale("id", "ID");
-                Calendar today = Calendar.getInstance(locale);
+                // Read from a copy so that computing the fields never touches the stored date.
+                Calendar preset = initialDate != null
+                        ? (Calendar) initialDate.clone()
+                        : Calendar.getInstance(locale);
                 CallbackWrapper dateSetCallback = new CallbackWrapper(8, locale, dateHandler);
-                int year = today.get(Calendar.YEAR);
-                int month = today.get(Calendar.MONTH);
-                int day = today.get(Calendar.DAY_OF_MONTH);
+                int year = preset.get(Calendar.YEAR);
+                int month = preset.get(Calendar.MONTH);
+                int day = preset.get(Calendar.DAY_OF_MONTH);
                 DatePickerFragment dialog = new DatePickerFragment();
-                // Today's year, month and day are copied field by field into a Calendar in the
+                // The preset year, month and day are copied field by field into a Calendar in the
                 // dialog's time zone. The preset day stays the same even when the two zones
                 // differ.
                 Calendar selected = Calendar.getInstance(dialog.getTimeZone());
